If the app-data request fails at the network level, the launch screen shows a toast and then stays stuck, and only a restart helps. The startup should try that request again a few times and then carry on, as it already does when the reply cannot be read.

Right now `onCreate` builds the GETAPPDATA parameters inline and sends the request once. A reply that arrives is always followed by `LoadData`, even when the status is rejected or the JSON is broken, so startup goes on either way. A transport failure goes to `onWebServiceError` instead, and that only calls `customToast.showToast`. Nothing starts the next step, so a brief drop in connectivity at launch leaves the user on the splash with no way forward.

I want a bounded retry for GETAPPDATA only. After the last retry fails, startup should fall through to `LoadData`, the same path used for an unreadable reply. I will move the parameter building into a small `requestAppData` method so that `onCreate` and the retry send the same request. I could retry forever, but then a device that is truly offline never reaches `ActRegister` or autologin. Continuing at once without any retry would throw away app data that one more attempt would often fetch. I will keep a counter on the activity, capped by `MAX_APPDATA_RETRIES` (2), and post each retry on the main looper after `APPDATA_RETRY_DELAY_MS` (2000 ms). That matches how `resumeApp` already uses a `Handler` for its delayed step. Every failure still shows the toast.

Routing has to match `onWebServiceActionComplete`, which tests `LOGIN[0]` before `GETAPPDATA[0]`. The error branch will therefore act only when the URL contains the app-data endpoint and not the login endpoint. A LOGIN transport failure keeps today's behaviour and leaves the splash showing. I will reword the comment there to say so, and move the comment about the startup chain onto the new method, since its wording about the error handler would otherwise become false. A test should pin three things down. Exactly two further GETAPPDATA requests are made after repeated failures. A third failure leads to `LoadData` and then `resumeApp`. A failed LOGIN triggers neither a retry nor `LoadData`.

Example: GETAPPDATA fails three times in a row. Today the first toast appears and nothing else happens. With the change, a second request goes out about 2 s later and a third one about 2 s after that. The third failure calls `LoadData`, and without autologin that opens `ActRegister` 3 s later. If the second attempt succeeds, the normal reply path runs and no further retries happen.

@@ -63,12 +63,24 @@
         //Get APP Data
         ApiCall.PREURL = System.getProperty("kalyanboss.preurl", "https://matka.example/admin/api/");
 
+        requestAppData();
+
+    }
+
+    /**
+     * How many times a GETAPPDATA request that failed at the transport level is sent again before
+     * startup goes on without app data, and how long to wait before each new attempt.
+     */
+    private static final int MAX_APPDATA_RETRIES = 2;
+    private static final long APPDATA_RETRY_DELAY_MS = 2000;
+    private int appDataRetries = 0;
+
+    // Only this request starts the startup chain; its reply continues in
+    // onWebServiceActionComplete, and a transport failure is retried in onWebServiceError.
+    private void requestAppData() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appname", "sm");
-        // Only this request starts the startup chain; its reply continues in
-        // onWebServiceActionComplete, while onWebServiceError just shows a toast.
         callWebService(ApiCall.GETAPPDATA, params);
-
     }
 
     //Auto login with saved credentials, otherwise show the login screen after a delay
@@ -367,8 +379,17 @@
 
     @Override
     public void onWebServiceError(String result, String url) {
-        // No next step is started here, so when GETAPPDATA or LOGIN fails at the transport level,
-        // the splash stays on screen after the toast.
         customToast.showToast(result, svContext);
+        // A failed GETAPPDATA is sent again after a short delay; once the retries are used up,
+        // startup goes on through LoadData as it does when the reply cannot be read. A LOGIN
+        // failure starts no next step, so the splash stays on screen after the toast.
+        if (!url.contains(ApiCall.LOGIN[0]) && url.contains(ApiCall.GETAPPDATA[0])) {
+            if (appDataRetries < MAX_APPDATA_RETRIES) {
+                appDataRetries++;
+                new Handler(Looper.getMainLooper()).postDelayed(this::requestAppData, APPDATA_RETRY_DELAY_MS);
+            } else {
+                LoadData();
+            }
+        }
     }
 }
